A calculator state can hold either a real amount or the "--" shown before anything has been calculated, but nothing on the state says which. Callers have to compare the text with "--" themselves and combine that with the loading and error flags by hand. Let callers ask two yes/no questions. First, does the state carry a calculated amount, whatever its flags say? Second, is that amount ready to rely on, meaning calculated, not loading and not in error? Existing constructors, displayed text, equality and the parcel layout must stay as they are.

The state carries an error flag, a loading flag and a display text. The text does two jobs: it is either an amount with its currency or the two dashes that defaultAmount puts in when bit 2 of the mask is set. Those dashes exist only as a literal inside that private helper. Code holding a state gets the string and has to know by convention that "--" means nothing has been calculated.

The no-argument constructor shows how ordinary that case is. It passes mask 7, so the amount becomes "--" with both flags false. The view state also starts its calculator with the same mask. A fresh state therefore looks settled if only the flags are read: no error, no loading. Any code that treats "not loading and not failed" as "there is an amount" is wrong from the very first state, and only the text gives it away.

I want two questions answered and not one, because the text and the flags vary independently. The presenter builds a state from a failed state's error flag together with a calculated amount, so an error and a real amount can sit side by side. A screen that wants to keep showing a figure needs to know that the text is an amount. Code that wants to act on the figure needs the stricter answer. Folding both into one method would force one of these uses back to picking the flags apart.

So hasCalculatedAmount looks only at the text, and isAmountReady also requires both flags to be false. The loading flag rules the stricter answer out because the text may still belong to the previous input until loading ends. The error flag rules it out because a figure next to an error should not be taken as a good result. Both rules go into the Javadoc, since a reader could reasonably expect the first method to respect the flags as well.

The other route is a fourth field recording whether the amount is a default. I reject it. The parcel holds isError, isLoadingState and then the amount string, and a new field would either have to be written there or be lost on restore. It would also raise the question of whether two states with identical text but different origin are equal. Deriving the answer from the existing fields avoids both problems, and it also gives the right result when a caller passes "--" explicitly.

The comparison has to use equals. A text read back from a parcel is generally a different String instance from the literal in the class, so an identity check could call a restored placeholder a real amount. I put the constant on the left of the call. The field is documented as non-null after construction, so this is only the natural order for comparing with a constant, not a new guard.

For the answer to be dependable, the helper that writes the dashes and the method that recognises them must share one definition. I move the literal into a private constant, NO_AMOUNT_TEXT, and have defaultAmount assign that. Its value is the same two dashes, so the displayed text does not change. I keep it private because callers should ask the question instead of repeating the comparison with a nicer name.

Take the state from the no-argument constructor. Today it offers false, false and "--", and the caller has to interpret the dashes. With the new methods it offers the same three values, and both questions answer false. Now take an error flag of false, a loading flag of true and the text "10 EUR". Today the caller again gets only the three raw values. Afterwards hasCalculatedAmount gives true and isAmountReady gives false. Once loading is false with the same text and no error, both give true.

The match is exact on purpose. "0 EUR" is a calculated amount, and so is any other text that is not precisely the two dashes, including an empty one. Whether callers ever supply an empty text probably deserves a check, but deciding what it means is their business and I do not want to guess here. The methods around these update static counters as they run, as writeToParcel does. The new ones only read final fields, so I leave the counters alone and asking a question has no side effect.

Tests should cover the default state answering false twice, and "10 EUR" under all four flag combinations: the first question is true each time, and the second is true only when both flags are false. A state built with an explicit "--" should match the default one. A parcel round trip of the placeholder is the case that would catch an identity comparison. The header comment and the note in the no-argument constructor should mention the new answers, so that the description of the class stays complete.

@@ -6,7 +6,8 @@
  * create hand an argument array to the static dispatch method, which passes it to either copyState
  * or createState; copyState builds its result by calling dispatch again with the same constants
  * create uses. writeToParcel and ParcelCreator.readFromParcel share one field order: isError,
- * isLoadingState, then the amount string.
+ * isLoadingState, then the amount string. hasCalculatedAmount and isAmountReady are worked out from
+ * those three fields on every call, so they add nothing to the parcel or to equality.
  */
 package com.galnerio.delivery.confirmation.presentation.transferchange;
 
@@ -23,6 +24,11 @@
      */
     public static final Parcelable.Creator<CalculatorState> CREATOR;
     private static int flagCounter;
+    /**
+     * Text shown while there is no calculated amount. defaultAmount fills it in and
+     * hasCalculatedAmount recognises it, so both must use this one definition.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
     /**
      * Display text for the amount; non-null after construction, so hashCode and toString use it
      * without a null check.
@@ -101,6 +107,35 @@
             return amount;
         }
         return amount;
+    }
+
+    /**
+     * Tells whether the amount text is a calculated amount and not the "--" placeholder. The flags
+     * are not consulted, so a state that is loading or in error still answers true when it carries
+     * an amount, e.g. isError false, loading true and "10 EUR" gives true.
+     */
+    public final boolean hasCalculatedAmount() {
+        // Compared with equals because a text read back from a parcel is a different String
+        // instance from the constant. Only the exact placeholder counts as no amount.
+        return !NO_AMOUNT_TEXT.equals(this.calculatedAmountWithCurrency);
+    }
+
+    /**
+     * Tells whether the amount can be relied on: it is calculated, it is not being loaded and the
+     * state is not in error. Use hasCalculatedAmount to decide only whether there is an amount to
+     * show.
+     */
+    public final boolean isAmountReady() {
+        // Until loading ends the text may still belong to the previous input.
+        if (this.isLoadingState) {
+            return false;
+        }
+        // An error can sit next to an amount, which is then not a good result.
+        if (this.isError) {
+            return false;
+        }
+        // Both flags are also false in the default state, so the text has the last word.
+        return hasCalculatedAmount();
     }
 
     @Override
@@ -220,6 +255,8 @@
     public CalculatorState() {
         // Mask 7 sets bits 0 and 2, so isError becomes false and the null amount becomes "--"
         // before any null check, giving isError false, isLoadingState false and amount "--".
+        // hasCalculatedAmount and isAmountReady both answer false for this state, although neither
+        // flag is set.
         this(false, null, 7);
     }
 
@@ -239,7 +276,7 @@
     // Bit 2 of the defaults mask replaces the amount with "--".
     private static String defaultAmount(String amount, int defaults) {
         if ((defaults & 4) != 0) {
-            amount = "--";
+            amount = NO_AMOUNT_TEXT;
             int next = flagCounter + 85;
             stateCounter = next % 128;
             int nextParity = next % 2;
